HomeH5View offers refreshDiDi(lat, lng), but calling it has no effect: the hosted page never learns the position and is not reloaded. It should reload the stored address with the coordinates as the query parameters `lat` and `lng`, replacing any already there and leaving the rest of the address alone. Later setData calls should keep using the latest position. A position given before the first setData should wait for that load. A blank coordinate should be ignored, and nothing should reload when the address would not change, because every load goes to the network.

refreshDiDi takes a latitude and a longitude and uses neither. It parses didiUrl, reads scheme, host and path from the result, and drops all three values. Nothing is stored and the WebView is not touched, so a caller who reports a position gets silence. The only line that loads the page is in setData, which passes didiUrl exactly as it is. The name and the parameters make the intent fairly clear: the page should be shown again for the new position.

The first decision is how the position reaches the page. The existing body already starts from the parsed address, so putting the coordinates into the query follows the direction the code has taken. Calling a script function inside the page would avoid a reload, but it needs a function name that nothing here supplies. I use `lat` and `lng` as the parameter names because those are the names refreshDiDi itself uses. Whether the hosted page reads exactly these names still has to be checked with whoever maintains it.

The second decision is where the position lives. I could overwrite didiUrl with the extended address, but then the configured address would be gone and each refresh would work on the output of the previous one. I prefer to leave didiUrl as given and hold the coordinates in two nullable fields, didiLat and didiLng. The address to load is then computed by locatedUrl whenever it is needed. Until a position arrives, locatedUrl returns didiUrl itself, so setData loads what it loads today for anyone who never calls refreshDiDi.

The address comes from configuration: the module factory builds this view with the bean's background image value as the url. That means I should not assume much about its form, and it may well carry a query already. Uri.Builder.appendQueryParameter alone is not enough, because an address that already has a `lat` would end up with two of them. Reading all parameters through Uri and writing them back would decode and re-encode values that are none of this view's business. So I split the encoded query on the ampersand, discard the parts named `lat` or `lng`, and append the new pair. The other parts keep their order and their encoding.

Take an address whose query is `city=5&lat=1&lng=2`, with the page already loaded by setData, and a call to refreshDiDi("30.27", "120.15"). Under the present lines the address is parsed, three properties are read, and the page stays as it was. With the new lines the kept part is `city=5`, the query becomes `city=5&lat=30.27&lng=120.15`, and the WebView loads that address. If setData runs again afterwards, it loads the same extended address, whereas today it would load the one with `lat=1&lng=2`.

Names are compared whole, using the text before the equals sign. A parameter such as `latest=1` therefore survives, which a prefix check would get wrong. An address without a query simply gains one holding the two coordinates. The new values go through Uri.encode, so an unexpected character in a coordinate cannot break up the query. A fragment stays where it is, because the builder starts from the parsed address and only the query is replaced.

Two kinds of address cannot take a query. A view built from XML has an empty didiUrl, and adding coordinates to it would produce a meaningless relative address. An opaque address such as `about:blank` has no query part in Uri's terms. For both, locatedUrl returns didiUrl untouched, so setData goes on loading exactly what it loads now.

Timing matters as well. refreshDiDi may be called before setData has run, probably because a location result can arrive before the home screen binds its modules. Loading at that moment would fetch the page once for the position and again for setData, and the comment on setData says that LOAD_NO_CACHE sends every reload to the network. So I keep the last requested address in loadedUrl, which is null until setData has run. While it is null, refreshDiDi only remembers the position, and the first setData load carries it.

The same field answers the repeated call. Location sources often report the same coordinates again, and a reload then costs traffic and throws away whatever the user has done in the page. refreshDiDi compares the new address with loadedUrl and loads only when they differ. This also covers the empty and the opaque address, whose result never changes, without a separate rule. setData does not make this comparison, because it reloads on each call today and should continue to. When the position really does change, the WebView returns to the configured page even if the user has followed a link inside it, which I accept as the meaning of a refresh.

A blank coordinate needs a rule too. A call such as refreshDiDi("", "120.15") would otherwise send an empty `lat=` and overwrite a good earlier position with half of one. I return early when either value is blank, so the last usable position stays in force. I do not parse the strings as numbers or check their range, since the parameters are plain strings and the page can judge the values itself.

The signatures of refreshDiDi and setData stay as they are. The comments on the class, on the url constructor and on setData need to mention the position. Tests should pin down the replaced query, the survival of `latest=1`, and the unchanged address when no position is known. They should also check that a call before setData loads nothing by itself, that an identical second call loads nothing, and that setData always loads.

@@ -1,8 +1,9 @@
 /*
  * A home-screen module view that hosts a single WebView, configured once in the three-argument
- * constructor and told to load a stored URL whenever setData runs. The url constructor stores the
- * address only after the chained constructors have inflated the layout and set up the WebView.
- * Views built from XML keep the empty default address.
+ * constructor and told to load a stored URL whenever setData runs. refreshDiDi adds a position to
+ * that URL and reloads the page if it is already loaded. The url constructor stores the address
+ * only after the chained constructors have inflated the layout and set up the WebView. Views built
+ * from XML keep the empty default address, which never takes a position.
  */
 package com.draledor.home.newhome.ui.moduleview
 
@@ -18,9 +19,16 @@
 import com.draledor.xike.core.webview.client.MyWebViewClient
 
 class HomeH5View : IModuleView {
+    companion object {
+        // Query parameters that carry the position given to refreshDiDi.
+        private const val PARAM_LAT = "lat"
+        private const val PARAM_LNG = "lng"
+    }
+
     /**
      * The delegation runs first, so the property initializer has already set didiUrl to "" by the
-     * time this body replaces it with url.
+     * time this body replaces it with url. The address is kept as given; a position is only joined
+     * to it when the page is loaded.
      */
     constructor(context: Context, url:String):this(context, null) {
         didiUrl = url
@@ -42,21 +50,40 @@
     }
     private lateinit var didiWebview: WebView;
     private var didiUrl:String  =""
+    // The last usable position given to refreshDiDi, null until there is one.
+    private var didiLat: String? = null
+    private var didiLng: String? = null
+    // The address last passed to the WebView, null until setData has run.
+    private var loadedUrl: String? = null
     /**
-     * All three arguments are ignored. Each call reloads didiUrl, and with LOAD_NO_CACHE every
-     * reload goes back to the network.
+     * All three arguments are ignored. Each call reloads didiUrl, with the last known position if
+     * there is one, and with LOAD_NO_CACHE every reload goes back to the network.
      */
     override fun setData(modelId: String?, data: MutableList<AppItemBean>?, index: Int) {
-        didiWebview.loadUrl(didiUrl)
+        loadDiDi()
     }
 
+    /**
+     * Shows the page for a new position. Before the first setData the position is only remembered,
+     * and a call that would not change the address loads nothing. A blank lat or lng is ignored.
+     * Call it on the main thread, as it may load the WebView.
+     */
     fun refreshDiDi(lat: String, lng: String){
-        Uri.parse(didiUrl).let {
-            it.scheme
-            it.host
-            it.path
-            }
+        if (lat.isBlank() || lng.isBlank()) {
+            return
         }
+        didiLat = lat
+        didiLng = lng
+        if (loadedUrl != null && loadedUrl != locatedUrl()) {
+            loadDiDi()
+        }
+    }
+
+    private fun loadDiDi() {
+        val url = locatedUrl()
+        loadedUrl = url
+        didiWebview.loadUrl(url)
+    }
 
 
 
@@ -104,4 +131,27 @@
         val dir = mWebView.getContext().getApplicationContext().getDir("database", Context.MODE_PRIVATE).path
         webSettings.setGeolocationDatabasePath(dir)
     }
+
+    /**
+     * Returns didiUrl with the last position in its query. It is returned unchanged when no
+     * position is known, or when it is empty or opaque and so cannot take a query.
+     */
+    private fun locatedUrl(): String {
+        val lat = didiLat ?: return didiUrl
+        val lng = didiLng ?: return didiUrl
+        val uri = Uri.parse(didiUrl)
+        if (didiUrl.isEmpty() || !uri.isHierarchical) {
+            return didiUrl
+        }
+        // Work on the encoded query so that the other parameters keep their order and encoding.
+        val kept = uri.encodedQuery.orEmpty().split("&").filter {
+            val name = it.substringBefore("=")
+            it.isNotEmpty() && name != PARAM_LAT && name != PARAM_LNG
+        }
+        val position = listOf("$PARAM_LAT=${Uri.encode(lat)}", "$PARAM_LNG=${Uri.encode(lng)}")
+        return uri.buildUpon()
+            .encodedQuery((kept + position).joinToString("&"))
+            .build()
+            .toString()
+    }
 }
